The screen for the "show app details" task only shows a raw package name. While typing, nothing tells you whether the name matches an installed app, and the saved task's description is the bare package name, which is hard to read in the task list. Stray spaces, often pasted in by accident, are kept, and a whitespace-only entry passes the emptiness check. Results from other screens are also taken as package picks. The screen should show the matching app's name as you type, and use it in the description. A name that isn't installed must still be accepted, because the tag may be used on another device.

Today the activity binds one `EditText`, `packageInput`. The user either types a package name into it or gets one from `ChoosePackageActivity`. On validation, `packageInput.getText().toString()` is checked only with `isEmpty()`. The same string then goes into `itemTask` and `itemDescription`, and into the `field1` entry of the field map. Nothing on the screen reacts to what is typed. The user learns whether the name is right only when the task later runs.

The description is the weakest part. It is the human-readable text the calling screen most probably shows in its task list. A package name like a reverse-domain identifier is correct there, but most users do not recognise it. The device already knows the app's label for any installed package. `PackageManager.getApplicationInfo` plus `getApplicationLabel` turn a name into that label, and the activity can reach it through `getPackageManager()` without new dependencies.

So the first part of the feature is a lookup that returns the label or null. It returns null for an empty name, for a missing package (`NameNotFoundException`), and for an empty label. A second helper builds the description from it. If a label exists and differs from the package name, the description becomes the label followed by the package name in parentheses. Otherwise it stays the bare package name, exactly as now.

I keep the package name inside the description. Two apps can share a label, and the parentheses keep the description unambiguous.

I do not reject names that aren't installed. An NFC tag written on one phone is very likely read on another, so a package missing here may well exist there. The comment above the emptiness check now says exactly that. Turning the lookup into validation would break that use.

The second part is live feedback. A new layout view would mean touching resources outside this class. The activity already owns a `Toolbar`, and its subtitle is a natural place for the resolved label. I promote the local `toolbar` in `onCreate` to a field. I add a `TextWatcher` whose `afterTextChanged` refreshes the subtitle. `setSubtitle(null)` clears it when the lookup fails, so a half-typed or unknown name simply shows no subtitle.

The watcher is attached after `fillFieldsIfExtras()`, followed by one explicit refresh. That way a prefilled edit shows its label immediately. When the `EditText` later restores its text after rotation, the watcher is in place and fires again. The comment noting that `packageInput` is bound before `fillFieldsIfExtras` runs stays true.

Third, input is trimmed. A package name can never contain whitespace, so surrounding spaces are always mistakes, usually from pasting. A small reader method returns the trimmed text. It is used by validation, by `collectFieldsData` and by the preview, so all three agree on one value. As a result, a whitespace-only entry now fails the emptiness check and shows the existing `err_package_name_is_empty` toast. Today it is accepted. I think that is the right outcome, and the task asks for it.

Fourth, `onActivityResult` ignores the request code, and a comment in `onSelectPackageButtonClick` says so. The code also calls `data.getStringExtra` and then `selectedPackageName.length()` without checking either for null. With the preview, a pick now also refreshes the subtitle, because `setText` fires the watcher. I want that path to react only to the picker. I add a named constant for the request code, use it when starting the picker, and return early unless the code matches, the result is `RESULT_OK`, `data` is present and the extra is non-null. The comment about the unchecked request code becomes false, so it changes to describe the new behaviour.

I considered resolving the label once, at validation only, and skipping the watcher. That gives a nicer description but still no feedback while typing, which is half the problem. I also considered storing the label as a second field in the map. That would change what the caller persists and what `fillFieldsIfExtras` expects to read back. I avoid that: the map keeps its single `field1` key, and `itemTask` remains the plain package name, so whatever consumes the task at run time sees the same kind of value as before.

Take the example of typing `com.example.notes` when that package is installed with the label "Notes". Today the result carries `itemTask` = `com.example.notes` and `itemDescription` = `com.example.notes`, and the toolbar shows no subtitle. After the change, the subtitle reads "Notes" as soon as the last character is typed. `itemTask` stays `com.example.notes`, `itemDescription` becomes "Notes (com.example.notes)", and `field1` stays `com.example.notes`. If the same name is not installed, the subtitle stays empty and the description is `com.example.notes`, identical to today.

Next, take the input " com.example.notes " with a trailing and leading space. Today `itemTask`, `itemDescription` and `field1` all carry the spaces, and the later lookup at run time would probably fail. After the change, all three carry `com.example.notes`.

For an input of three spaces, today's `isEmpty()` is false and the task is saved with a blank name. After the change, the trimmed value is empty and the toast appears.

A few edge cases remain. `getApplicationLabel` can fall back to the package name itself when an app declares no label. In that case "pkg (pkg)" would look silly, so the helper treats a label equal to the name as absent.

Lookups run on the main thread on every keystroke. They are single local `PackageManager` queries and cheap enough for a text field, so I don't add debouncing.

The watcher's `updateAppLabelPreview` checks `toolbar` for null. It would only be null if the layout lacked the toolbar, which the `setNavigationIcon` call in `onCreate` would already have rejected. The check simply keeps the helper safe to call from anywhere.

The header comment at the top of the class describes the description as the bare name, so I update it to mention trimming, the label preview and the label-based description.

Four imports are needed: `ApplicationInfo`, `PackageManager`, `Editable` and `TextWatcher`. All are Android platform classes.

A test should pin several things down:
- An installed package with a distinct label yields "Label (pkg)" as the description and `pkg` as the task and `field1`.
- An unknown package yields the bare name in all three places.
- Padded input is trimmed.
- Whitespace-only input is rejected with the existing toast.
- A result with a different request code, or a `RESULT_OK` result with null data, leaves the input untouched.
- Prefilling through `itemFields` on an update sets the subtitle to the label.

@@ -2,14 +2,20 @@
  * Edits a task that holds one package name, typed into a text input or picked through
  * ChoosePackageActivity, and returns it to the calling screen. fillFieldsIfExtras prefills the
  * input when the launching intent marks an update with a hash and field map. onActivityResult
- * replaces the input's text with the picked package name. On validation the name must be
- * non-empty, and it is returned as both the task and the description, together with the hash,
- * update flag and a field map for later editing.
+ * replaces the input's text with the picked package name. While the name is edited, the label of
+ * the matching installed app is shown as the toolbar subtitle. On validation the trimmed name must
+ * be non-empty; it is returned as the task, and the description shows the app label next to the
+ * name when the app is installed here, together with the hash, update flag and a field map for
+ * later editing.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +32,9 @@
 public class TaskShowAppDetailsActivity extends BaseActivity {
 
     private static final int taskType = TaskType.TASK_MISC_SHOW_APP_DETAILS.value;
+    private static final int REQUEST_CHOOSE_PACKAGE = 1;
     private EditText packageInput;
+    private Toolbar toolbar;
     private boolean isUpdate = false;
     /**
      * Taken from the launching intent and returned unchanged, so the caller can match the result
@@ -40,9 +48,60 @@
 
         // The single key "field1" is the same one fillFieldsIfExtras reads when the screen is
         // reopened for an edit.
-        hashMap.put("field1", packageInput.getText().toString());
+        hashMap.put("field1", readPackageName());
 
         return hashMap;
+    }
+
+    private String readPackageName() {
+        // Surrounding whitespace is dropped, since a package name can never contain any.
+        return packageInput.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the label of an installed application, or returns null when the name is empty,
+     * no package with that name is installed on this device, or the app has no label.
+     */
+    private String resolveAppLabel(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        PackageManager packageManager = getPackageManager();
+
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildDescription(String packageName) {
+        String appLabel = resolveAppLabel(packageName);
+
+        // A package that is not installed here keeps the bare name, as the task may be run on
+        // another device.
+        if (appLabel == null || appLabel.equals(packageName)) {
+            return packageName;
+        }
+
+        return appLabel + " (" + packageName + ")";
+    }
+
+    private void updateAppLabelPreview() {
+        if (toolbar == null) {
+            return;
+        }
+
+        // A null subtitle clears it, so unknown or half-typed names show nothing.
+        toolbar.setSubtitle(resolveAppLabel(readPackageName()));
     }
 
     private void fillFieldsIfExtras() {
@@ -69,15 +128,23 @@
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
 
-        if (resCode == RESULT_OK) {
-            // The picker's result is read from the "packageName" extra; it overwrites the whole
-            // input rather than inserting at the cursor.
-            String selectedPackageName = data.getStringExtra("packageName");
-
-            packageInput.setText(selectedPackageName);
-            // The cursor moves to the end of the new text.
-            packageInput.setSelection(selectedPackageName.length());
-        }
+        // Only a successful result of the package picker is taken into the input.
+        if (reqCode != REQUEST_CHOOSE_PACKAGE || resCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // The picker's result is read from the "packageName" extra; it overwrites the whole
+        // input rather than inserting at the cursor.
+        String selectedPackageName = data.getStringExtra("packageName");
+
+        if (selectedPackageName == null) {
+            return;
+        }
+
+        // Setting the text also refreshes the app label shown in the toolbar.
+        packageInput.setText(selectedPackageName);
+        // The cursor moves to the end of the new text.
+        packageInput.setSelection(selectedPackageName.length());
     }
 
     @Override
@@ -103,7 +170,7 @@
         int selectedOrientation = ProfileStore.getInstance().getOrientation(getApplicationContext());
         setRequestedOrientation(selectedOrientation);
 
-        Toolbar toolbar = (Toolbar) findViewById(IdResources.my_awesome_toolbar);
+        toolbar = (Toolbar) findViewById(IdResources.my_awesome_toolbar);
         toolbar.setNavigationIcon(ResourceIds.arrow_back_white);
         setSupportActionBar(toolbar);
 
@@ -111,6 +178,24 @@
         packageInput = (EditText) findViewById(IdResources.myAppRecord);
 
         fillFieldsIfExtras();
+
+        // Every change of the input, including a picked or restored name, refreshes the label.
+        packageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAppLabelPreview();
+            }
+        });
+
+        updateAppLabelPreview();
     }
 
     @Override
@@ -137,17 +222,17 @@
     public void onSelectPackageButtonClick(View view) {
 
         Intent appActivityIntent = new Intent(this, ChoosePackageActivity.class);
-        // The request code is not checked in onActivityResult, so any RESULT_OK result is treated
-        // as a package pick.
-        startActivityForResult(appActivityIntent, 1);
+        // onActivityResult only accepts results carrying this request code as a package pick.
+        startActivityForResult(appActivityIntent, REQUEST_CHOOSE_PACKAGE);
 
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     public void onValidateButtonClick(View view) {
-        String targetPackage = packageInput.getText().toString();
-
-        // Only emptiness is checked; the name is not verified against installed packages.
+        String targetPackage = readPackageName();
+
+        // Only emptiness is checked; a name that is not installed here is still accepted, since
+        // the task may run on another device.
         if (targetPackage.isEmpty()) {
             ToastUtils.showToastOnUiThread(this, getString(StringResources.err_package_name_is_empty));
             return;
@@ -156,9 +241,10 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("requestMode", 2);
         resultIntent.putExtra("requestType", taskType);
-        // The package name serves as both the stored task and the readable description.
+        // The package name is the stored task; the readable description adds the app label
+        // when the app is installed on this device.
         resultIntent.putExtra("itemTask", targetPackage);
-        resultIntent.putExtra("itemDescription", targetPackage);
+        resultIntent.putExtra("itemDescription", buildDescription(targetPackage));
         resultIntent.putExtra("itemHash", itemHash);
         resultIntent.putExtra("itemUpdate", isUpdate);
         resultIntent.putExtra("itemFields", collectFieldsData());
